Every time the client reaches the title screen before the intro has finished, the full fade intro and the studio intro play, with no way to turn them off. That slows down anyone restarting the client repeatedly, such as developers or testers. Add a JVM system property, `bf.skipIntro=true`, that skips the intro and goes straight to the lobby, or to the connecting screen while the cloud link is down.

Today the `TitleScreen` branch of `onScreenOpen` makes one decision. If `SoldafenFadeScreen.finished` is not yet set, the title screen is replaced by a new `SoldafenFadeScreen`. According to the comment there, that screen hands on to `StudioIntroScreen`, which then opens `LobbyMenu`. Once the flag is set, the branch picks `ConnectingScreen` or `LobbyMenu` based on `isCloudDown()`. Nothing else feeds into the decision, so every fresh start of the client has to sit through both intros before the lobby appears. That is fine for players, but it is an obstacle for anyone who restarts often.

I want the switch to be a JVM system property, `bf.skipIntro`, read with `Boolean.getBoolean`. It needs no new dependency, no change to saved options or anything a server relies on, and it can be set on a launch configuration without touching the game's settings. I also considered setting `SoldafenFadeScreen.finished` directly when the property is present. That would write another class's state from an event handler, and I would rather leave that flag to the intro that owns it. Instead, a small private `shouldPlayIntro()` check combines "not finished" with "not skipped". The title branch uses that check in place of the bare flag. The ternary is flipped so the intro case reads first, and the existing cloud/lobby choice stays exactly as it is for the other case. The property name sits in a constant next to the check, with a comment saying what it does.

Skipping must not bypass the cloud check. When the property is set and the cloud link is down, the result must still be `ConnectingScreen`, because the lobby needs that link. Since the skip path reuses the same `isCloudDown()` expression, that holds. `Boolean.getBoolean` only returns true for the text "true", ignoring case, so an unset property or any other value keeps the current behaviour. Because the property is read on each title-screen open before the intro has finished rather than cached, later visits to the title screen behave consistently either way. The comment above the branch has to mention the new path, since it currently says the fade intro always plays until the flag is set.

For example, with no property set and `finished` false, the code gives a `SoldafenFadeScreen` today and will still give one. With `-Dbf.skipIntro=true`, `finished` false and the cloud connected, the current code gives a `SoldafenFadeScreen`, while the new code gives a `LobbyMenu` directly. If the cloud is down and the proceed button has not been pressed, the new code gives a `ConnectingScreen`.

A test should pin down three cases. Without the property, the intro still plays on the first title-screen open. With the property, the lobby opens immediately when connected. With the property, the connecting screen appears when the cloud is down. Once `finished` is true, the property should make no difference.

@@ -23,6 +23,20 @@
 public final class ScreenHandler extends BaseClientHandler {
 
     /**
+     * JVM system property that, when set to "true", leaves out the fade intro (and the studio
+     * intro it hands on to), so the title screen leads straight to the lobby.
+     */
+    private static final String SKIP_INTRO_PROPERTY = "bf.skipIntro";
+
+    /**
+     * True while the fade intro still has to play: it has not finished yet and it has not been
+     * switched off with the skip-intro system property.
+     */
+    private boolean shouldPlayIntro() {
+        return !SoldafenFadeScreen.finished && !Boolean.getBoolean(SKIP_INTRO_PROPERTY);
+    }
+
+    /**
      * Handles screen open events and modifies the screen as needed based on game state.
      * This method updates the client's rendering context and conditionally changes
      * the screen to display the appropriate menu or overlay depending on the current
@@ -39,10 +53,11 @@
         if (event.getScreen() instanceof TitleScreen) {
             // The title screen is never shown: the fade intro plays until
             // SoldafenFadeScreen.finished is set (it hands on to StudioIntroScreen, which opens
-            // LobbyMenu), then LobbyMenu opens instead.
-            event.setScreen(SoldafenFadeScreen.finished
-                ? (this.isCloudDown() ? new ConnectingScreen() : new LobbyMenu())
-                : new SoldafenFadeScreen());
+            // LobbyMenu), then LobbyMenu opens instead. With the skip-intro property set the
+            // intro is left out and LobbyMenu (or ConnectingScreen) opens at once.
+            event.setScreen(this.shouldPlayIntro()
+                ? new SoldafenFadeScreen()
+                : (this.isCloudDown() ? new ConnectingScreen() : new LobbyMenu()));
             return;
         }
 
